When a message factory is given an integer that selects no message class, create() quietly hands back a DriverSettings. A mistyped or outdated selector therefore looks exactly like a deliberate request for DriverSettings, and the mistake surfaces only later, far from its cause. Let whoever constructs a factory opt in to having create() fail with an IllegalStateException that states the offending integer. Such a factory must still be able to build a DriverSettings, through selector 29. Factories constructed as they are today must keep giving the same result for every integer.

The integer given at construction is stored in type, and create() switches on it. The listed cases run up to 28, which gives a DriverProfileExtra, and everything else lands in the default branch, which returns a new DriverSettings. The comment above that branch says so openly: an out-of-range selector yields a DriverSettings instead of an error. So this is intended behaviour, not an accident, and I should not simply take it away.

The trouble is that the default branch does two jobs. It is the only route to DriverSettings, so somebody who wants that message has to pass an unlisted number, and it is also where every wrong number ends up. From the returned object nobody can tell the two apart. A selector of 190 typed for 19 gives a perfectly good DriverSettings, and whatever consumes it then works with the wrong message class. The factory is the one place that knows the number was not on the list, so it is the right place to offer a complaint.

Because present callers may lean on the fallback, the refusal has to be opt-in. I add a second constructor taking the integer and a boolean, and let the existing one-argument constructor delegate to it with false. That keeps the current signature and the current outcome, and the choice is fixed at construction just as type is. A setter would fit badly here, since the class promises that a given instance always builds the same message class, and a switch flipped halfway through would undermine that. I keep the new field private, because nothing outside needs to read it for this purpose.

A strict factory with no other adjustment would have a gap: if everything in the default branch were refused, DriverSettings could not be built strictly at all. Some number has to mean it on purpose. I choose 29, since it is the next value after the last listed case and the present comment already uses it as an example of a value that yields DriverSettings. Giving it a case of its own alters nothing for lenient factories, which return the same class for 29 either way, and it leaves the default branch with only the values that select nothing.

I considered rejecting the number in the constructor, which would report the mistake earlier. That needs a bounds check beside the switch, so the highest valid selector would be written down twice, and a later case added without moving the bound would be refused wrongly. Checking inside the default branch makes the switch itself the only list. The price is that a bad strict factory can be constructed and fails only when create() is called. By then the argument is long accepted and the object is what cannot do its work, so IllegalStateException describes it better than IllegalArgumentException. It is unchecked, so the signature of create() stays as it is.

Taking 30 as an example, new MessageFactory2(30).create() returns a DriverSettings under the present lines, and it still does afterwards. With new MessageFactory2(30, true), create() throws, and the message reads "No message class is listed for selector 30". For 29 both forms return a DriverSettings. A negative value such as -1 behaves like 30, because it too matches no case.

The surrounding comments need care. The header says that values 0 to 28 each select a class and that anything else gives DriverSettings; both halves become incomplete, so it has to describe 29 and the two ways of building a factory. The comment on the default branch cites 29 as unlisted, which stops being true, so its example moves to 30. The exception also deserves a mention on create() itself, where a caller would look for it.

A test should pin the lenient side first: the one-argument constructor with 29, 30 and -1 gives a DriverSettings each time. For the strict side, 28 should give a DriverProfileExtra, 29 a DriverSettings, and 30 and -1 should each throw an IllegalStateException whose message contains the number. One more check is worth having: constructing a strict factory with 30 does not throw by itself, so that the moment of failure is a settled decision.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh protocol message whose class is chosen by the integer given at construction.
- * create() switches on that integer: values 0 to 28 each select one message class. Any other
- * value, negative or above 28, falls to the default case and gives DriverSettings. For example,
+ * create() switches on that integer: values 0 to 29 each select one message class, 29 being
+ * DriverSettings. Any other value, negative or above 29, falls to the default case. There a
+ * factory built with new MessageFactory2(i) gives DriverSettings, while a strict one, built with
+ * new MessageFactory2(i, true), throws an IllegalStateException. For example,
  * new MessageFactory2(19).create() returns a new DispatcherProperties.
  */
 package app.messages;
@@ -15,10 +17,33 @@
      */
     public final int type;
 
+    /**
+     * Whether create() refuses a selector that has no case of its own.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient factory: a selector without a case of its own gives DriverSettings.
+     */
     public MessageFactory2(int i) {
-        this.type = i;
+        this(i, false);
     }
 
+    /**
+     * Builds a factory that is strict on request. The selector is not checked here; a strict
+     * factory with an unlisted selector fails when create() is called.
+     */
+    public MessageFactory2(int i, boolean strict) {
+        this.type = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Builds a new message of the class selected by {@link #type}.
+     *
+     * @throws IllegalStateException if this factory is strict and no class is listed for its
+     *     selector
+     */
     @Override
     public final ProtoMessage create() {
         // Each call constructs a new object; nothing is cached or reused between calls.
@@ -81,9 +106,15 @@
                 return new DriverLookupResponse();
             case 28:
                 return new DriverProfileExtra();
-            // Reached for every value not listed above, for example 29 or -1, so an out-of-range
-            // selector still yields a DriverSettings instead of an error.
+            case 29:
+                return new DriverSettings();
+            // Reached for every value not listed above, for example 30 or -1. A strict factory
+            // refuses it; a lenient one still yields a DriverSettings instead of an error.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "No message class is listed for selector " + this.type);
+                }
                 return new DriverSettings();
         }
     }
